The charging actions can only be created from a bare number plus an untyped value. The caller has to know which number means which action and which type of value it expects. Any mismatch compiles and only shows up when the action runs, and an unknown number quietly produces the initial intro status.

We want a readable, type-checked way to create the actions that set or clear a flag, end the intro, refresh the charging view model, and build the initial sound and intro states. Everything that creates actions by number today must keep working exactly as it does.

The class is one function object with many behaviours. A constructor stores an `Object` and an `int`, and `a()` switches on the number and casts the value to whatever that branch needs. The header comment admits the cost: value is cast per branch, so the caller must pair kind with a matching value. Nothing in the public constructor `ChargingLambda(Object value, int kind)` helps with that pairing, because every reference type fits its first parameter and every integer fits the second.

The consequence is easy to show. `new ChargingLambda(viewModel, 18)`, where 19 was meant, compiles. When `a()` runs, branch 18 casts the view model to `ChargingArguments` and throws a `ClassCastException`, probably some distance from the line that made the slip. With a factory, the same intent is written `ChargingLambda.refresh(viewModel)`. That stores 19, and `a()` calls `forceRefresh()` and returns `Unit.INSTANCE`. Handing the arguments object to `refresh` does not compile at all.

The second kind of slip is worse because it can be silent. Unlisted numbers land in the default branch, which treats the value as `ChargingArguments`. If someone wants the initial sound state and types 81 instead of 18, the value has the right type, so no cast fails. With `shouldAnimate` false, `a()` hands back a state holding `IntroStatus.SKIPPED`, where a Boolean state was expected. `initialSoundState(arguments)` always stores 18, so with `shouldPlaySound` false the result is a state holding `Boolean.TRUE`, as that branch already produces.

So I add static factories that take the precise parameter type and choose the number themselves. There are five: `writeFlag`, `endIntro`, `refresh`, `initialSoundState` and `initialIntroStatus`. Each only calls the existing constructor, and the work stays in `a()`, so an object made through a factory is indistinguishable from one made with the same number by hand. I word the comments as "returns an action that", since a name like `refresh` could otherwise be read as refreshing on the spot.

Setting and clearing a flag are two kinds today, 14 and 15, and they go through different calls: one uses `BooleanHash.setFlag` with true, the other writes `Boolean.FALSE` through `b`. For a caller these are one action with a choice, so `writeFlag` takes a boolean and picks the kind. I leave the two branches as they are. Folding them together would assume that both calls treat the state identically, and that still has to be checked in `BooleanHash`; the factory does not need it.

I considered replacing the `int` with an enum, which would remove stray numbers completely. It would also break existing construction sites: the charging screen builds actions with 14, 15 and 16, and the ambient colour code passes 1. An enum would not solve the typing of the value either, since any constant could still be paired with any object. Overloaded constructors are no better, because two `ChargingArguments` actions exist, and a constructor taking only that type could not tell them apart. Named factories can.

The numbers now appear in two places, the factory and the switch, so I give the six involved kinds private named constants and use them as case labels. They are compile-time constants, so they are legal labels and keep their present values: 14, 15, 17, 18 and 19. I keep them private on purpose. Publishing them would invite callers to go on pairing a constant with an untyped value, which is the habit this is meant to replace.

The initial intro status has no number of its own, since it is simply what the default branch does. The factory needs something definite to store, so I reserve 20, which no branch claims and which therefore already reaches the default. I put its label directly on that branch and leave `default` in place beside it. The number 20 thus gives the same result as before, and so does any other unlisted number. Making unknown numbers throw is tempting, but some caller may rely on the fallthrough, so that is a separate decision. The comment above the branch has to mention the named kind as well.

I do not cover every kind. Branches that only read something, such as 12 with its `RunStatus`, keep their plain numbers. The factories are for actions that write, refresh or build a starting state, where a wrong pairing does the most confusing damage. The header comment should say which actions have a factory, so nobody assumes that the warning about matching types has gone away for the rest.

As for edge cases, the factories take the state parameter as plain `bky`, the same form the casts in `a()` use. This means the compiler checks that a state is passed, but not what the state holds: `endIntro` given a flag state would still compile. It is a narrower gap than before, and closing it depends on how `bky` is declared, so I leave it. The factories do not reject null either; like the constructor, they simply store what they are given.

A test should pin the pairing for each factory. `writeFlag(state, true)` followed by `a()` should leave the flag true, and `writeFlag(state, false)` should leave it false. `endIntro` should leave `IntroStatus.END`, and `refresh` should call `forceRefresh()` once, and only when `a()` is invoked. `initialIntroStatus` with `shouldAnimate` false should yield `SKIPPED`, and `initialSoundState` with `shouldPlaySound` false should yield `TRUE`. One more case should build with an unlisted number such as 21 and confirm that it still gives the intro status.

@@ -2,7 +2,9 @@
  * Zero-argument function object whose kind picks one of many small actions on value. These include
  * reading a number or state from it, writing a flag or status into it, refreshing a view model, or
  * building an initial state from ChargingArguments. value is cast per branch, so the caller must
- * pair kind with a value of the matching type.
+ * pair kind with a value of the matching type. The static factories do that pairing for the actions
+ * that write a flag or status, refresh the view model or build an initial state; the other kinds
+ * are still chosen by number.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import kotlin.Unit;
 
 public final class ChargingLambda implements ppi {
+
+    // Kinds that have a static factory. The values are fixed, as callers may also pass them directly.
+    private static final int SET_FLAG = 14;
+    private static final int CLEAR_FLAG = 15;
+    private static final int END_INTRO = 17;
+    private static final int INITIAL_SOUND_STATE = 18;
+    private static final int REFRESH_VIEW_MODEL = 19;
+    private static final int INITIAL_INTRO_STATUS = 20;
 
     private final int kind;
     public final Object value;
@@ -29,10 +39,41 @@
         this.value = spec;
     }
 
+    /** Returns an action that sets flag when on is true and clears it otherwise. */
+    public static ChargingLambda writeFlag(bky flag, boolean on) {
+        return new ChargingLambda(flag, on ? SET_FLAG : CLEAR_FLAG);
+    }
+
+    /** Returns an action that writes IntroStatus.END into introStatus. */
+    public static ChargingLambda endIntro(bky introStatus) {
+        return new ChargingLambda(introStatus, END_INTRO);
+    }
+
+    /** Returns an action that forces viewModel to refresh. */
+    public static ChargingLambda refresh(ChargingViewModel viewModel) {
+        return new ChargingLambda(viewModel, REFRESH_VIEW_MODEL);
+    }
+
+    /**
+     * Returns an action that builds the initial sound state: TRUE when arguments turn the charging
+     * started sound off, FALSE when it should still be played.
+     */
+    public static ChargingLambda initialSoundState(ChargingArguments arguments) {
+        return new ChargingLambda(arguments, INITIAL_SOUND_STATE);
+    }
+
+    /**
+     * Returns an action that builds the initial intro status: SKIPPED when arguments turn the
+     * animation off, LOADING_INTRO otherwise.
+     */
+    public static ChargingLambda initialIntroStatus(ChargingArguments arguments) {
+        return new ChargingLambda(arguments, INITIAL_INTRO_STATUS);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 18: {
+            case INITIAL_SOUND_STATE: {
                 if (!((ChargingArguments) value).shouldPlaySound) {
                     Logger2.INSTANCE.info("ChargingExperience", "Play Charging started sound set to false. Ignore playing sound: charging_started");
                     return new bli(Boolean.TRUE, SnapshotMutationPolicy.a);
@@ -48,11 +89,11 @@
             case 12: {
                 return (RunStatus) ((bky) this.value).a();
             }
-            case 15: {
+            case CLEAR_FLAG: {
                 ((bky) this.value).b(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case REFRESH_VIEW_MODEL: {
                 ((ChargingViewModel) value).forceRefresh();
                 return Unit.INSTANCE;
             }
@@ -74,7 +115,7 @@
             case 1: {
                 return ((aee) this.value).h();
             }
-            case 14: {
+            case SET_FLAG: {
                 BooleanHash.setFlag((bky) this.value, true);
                 return Unit.INSTANCE;
             }
@@ -83,12 +124,14 @@
             case 4: {
                 return (cyx) ((abk) this.value).d();
             }
-            case 17: {
+            case END_INTRO: {
                 ((bky) this.value).b(IntroStatus.END);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed above lands here and treats value as ChargingArguments; with
-            // shouldAnimate false the initial status is SKIPPED, otherwise it is LOADING_INTRO.
+            // INITIAL_INTRO_STATUS and any kind not listed above land here and treat value as
+            // ChargingArguments; with shouldAnimate false the initial status is SKIPPED, otherwise
+            // it is LOADING_INTRO.
+            case INITIAL_INTRO_STATUS:
             default: {
                 if (!((ChargingArguments) this.value).shouldAnimate) {
                     Logger2.INSTANCE.info("ChargingExperience", "Skipping intro animation");
